Tapping submit on the audit checklist remarks screen more than once starts a new upload and reply each time. That happens while an earlier photo upload or reply request is still running. The same remark can then reach the server twice, with its photos uploaded twice. Submitting should be ignored while one is already in progress. It should become possible again whenever that attempt fails.

Also, an upload that comes back without any usable photo URLs currently drops the reply silently. That case should be reported with the usual picture-failure message so the user knows to retry.

Today the submit branch of onClick does its work straight away on every tap. It collects the local paths of the chosen photos, the entries whose itemType is 0. If there are any, it shows the progress dialog and calls uploadApi.request(strings, imBack). If there are none, it calls SubmitData(null) at once. Nothing records that a submission has already started. The progress dialog is the only thing standing between the user and a second tap. In imBack.onSuccess and in the reply's parseNetworkResponse that dialog is dismissed before the follow-up work is done. So there are windows where the button is reachable again while the first attempt is still going.

Take the add tile plus two chosen photos as an example. A quick double tap gives strings two entries both times. Two uploads start, each imBack.onSuccess calls SubmitData with its own URLs, and two reply requests each carry a single reply entry. That produces two identical remarks on the server, each pointing at its own copy of the photos. Without photos the race is even simpler. Each tap posts the reply immediately, and the only thing that stops further replies is that the first success calls finish().

The second weakness is in imBack.onSuccess. It parses the upload result with uploadApi.response(result) and only adds to imageUrls if the result is a List. Then it calls SubmitData only when imageUrls.size()>0. The existing comment states plainly what happens otherwise: the reply is not sent and no message is shown. The dialog has already been dismissed by then, so the user sees the spinner vanish and nothing else. The typed text is lost from the server's point of view, and there is no hint that a retry is needed. This is really the same concern as the first one, because a submission needs a clear end. Either it succeeds and the screen closes, or it fails visibly and the button works again.

I want one in-flight marker on the activity, an isSubmitting boolean. The submit branch checks it first and returns if it is set. Otherwise it sets it before it collects photos. Every path that ends a submission without closing the screen clears it again. I prefer this to disabling the submit view. The view is looked up inline in initView and is not kept in a field. Its enabled state would also have to be put back on exactly the same set of paths, so it would add a second piece of state without removing the need to find those paths. A flag on the activity sits next to uploadApi and the other submit state, and it is cheap to check.

The paths that have to clear the flag are the ones where a submission dies. On the upload side these are OnFail, the new empty-URL branch in onSuccess, and onSuccess's catch block. In SubmitData there are four kinds. The first is the outer catch, used when the login session cannot be restored or the request cannot be built. The second is the network onError. The third is every onResponse outcome except errno 0: errno 2, where the login dialog is shown, errno 7, any other error code, and a null bean, which shows "NO DATA". The last is the catch inside onResponse. The success branch deliberately leaves the flag set. setResult with AuditChklRMK_NCCode and finish() close the screen, so nothing should be able to start another submit in the moments before it goes away. I will say that in the comment there so the missing reset does not look like an oversight.

The errno 2 case needs the reset as much as the others. The user is offered a login dialog and may come back to this screen wanting to try again. If the flag stayed set, the button would be dead for the rest of the visit. The same goes for errno 7 and the generic error, which only show a toast.

For the empty-URL branch I reuse the string resource already used on both upload failure paths, R.string.picture_fail. A result that yields no URLs is, from the user's side, a failed upload. Showing the same message keeps the screen consistent and needs no new text. The old comment becomes false, so I rewrite it to describe the new outcome. The comment on OnFail, saying that a failed upload ends the submit, stays accurate.

On threading: onSuccess wraps its work in runOnUiThread, which suggests the upload callbacks probably arrive off the main thread. OnFail probably runs on that same thread. onClick reads the flag on the main thread, and the OkHttpUtils onResponse and onError callbacks are delivered on the main thread. Since OnFail may write the flag from another thread, I declare it volatile so that write is seen promptly by the next tap. That is enough here. The only race that matters is one tap against one completion, and a stale read could at worst keep the button inert for a moment longer.

The comments elsewhere in onClick stay true. With only the add tile, strings is still empty and the reply is still sent at once with an empty photo field. The only difference is that this now happens only when no other submission is pending. SubmitData's own behaviour is unchanged for a single tap: it joins the URLs with "|" and sends the same request body. The lines that launch the activity, an Intent built for this class from the form adapter and a test that refers to the class, are not affected. Nothing about the intent extras, the result code or the request format changes.

Concretely, with two photos and a double tap, the current code produces two upload calls and two reply posts. With the guard, the first tap sets isSubmitting and starts the upload, and the second tap returns at once. One reply is posted and the screen closes on errno 0. If the upload result is not a List, the current code dismisses the dialog and shows nothing. With the change it dismisses the dialog, clears the flag and toasts picture_fail, and the next tap starts a fresh upload.

A test should pin down three things. Two submit clicks before any callback must lead to exactly one upload request, or exactly one reply request when no photos are chosen. After a simulated upload failure, an empty upload result or a non-zero errno, a further click must start a new attempt. After errno 0 the activity must finish with AuditChklRMK_NCCode as before. The empty-URL case should also assert that the picture-failure toast appears and that no reply request is made.

@@ -87,6 +87,11 @@
      * by the time that callback can run.
      */
     private UploadApi uploadApi;
+    /**
+     * Set when a submit starts (upload or reply) and cleared on every path that ends it without
+     * closing the screen, so repeated taps cannot send the same remark more than once.
+     */
+    private volatile boolean isSubmitting = false;
     private TextView tv_item_title;
     private EditText et_remarks;
     private RelativeLayout rl_reply_content;
@@ -199,6 +204,12 @@
         if (id == com.norsavel.lib_commons.R.id.title_bar_left_menu) {
             finish();
         } else if (id == R.id.tv_submit_btn) {
+            // A submit is already in flight (photo upload or reply request); a second tap would
+            // send the same remark twice.
+            if (isSubmitting) {
+                return;
+            }
+            isSubmitting = true;
 
             // Gathers local paths of the chosen photos only, skipping the add tile.
             List<String> strings=new ArrayList<>();
@@ -419,6 +430,7 @@
                             dismissProgressDialog();
                             e.printStackTrace();
                             Logger.e("Exception", e.toString());
+                            isSubmitting = false;
                             showToast("UnFinished-Unknown Error");
                         }
 
@@ -433,19 +445,23 @@
 
                                         // Returns AuditChklRMK_NCCode to the caller and closes the
                                         // screen, so a reply can succeed only once per visit.
+                                        // isSubmitting stays set because the screen is closing.
                                         setResult(com.norsavel.cms.jtc.utils.ConstantValue.AuditChklRMK_NCCode);
                                         finish();
 
                                     } else if (resultBean.getErrno() == 2) {//未登录
+                                        isSubmitting = false;
                                         Logger.e("resultBean.getErrno()==2", "" + resultBean.getErrno());
                                         Util.showDialogLogin(AuditChklRemarksActivity.this);
                                     } else if (resultBean.getErrno() == 7) {
+                                        isSubmitting = false;
                                         if(system==0){
                                             showToast(resultBean.getErrstr_cn());
                                         }else{
                                             showToast(resultBean.getErrstr());
                                         }
                                     } else {//其他失败
+                                        isSubmitting = false;
 
                                         if(system==0){
                                             showToast(resultBean.getErrstr_cn());
@@ -454,10 +470,12 @@
                                         }
                                     }
                                 }else{
+                                    isSubmitting = false;
                                     // A null parse result gets its own message.
                                     showToast("NO DATA");
                                 }
                             } catch (Exception e) {
+                                isSubmitting = false;
                                 showToast("UnFinished-Unknown Error");
                             }
                         }
@@ -465,6 +483,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             dismissProgressDialog();
+            isSubmitting = false;
             showToast("UnFinished-Unknown Error");
         }
     }
@@ -502,11 +521,16 @@
                         if (o instanceof List) {
                             imageUrls.addAll((List<String>) o);
                         }
-                        // With no URLs, the reply is not sent and no message is shown.
+                        // With no URLs the upload counts as failed: the reply is not sent, the
+                        // picture failure message is shown and submitting is possible again.
                         if(imageUrls.size()>0){
                             SubmitData(imageUrls);
+                        }else{
+                            isSubmitting = false;
+                            showToast(getResources().getString(R.string.picture_fail));
                         }
                     } catch (Exception e) {
+                        isSubmitting = false;
                         dismissProgressDialog();
                         e.printStackTrace();
                         showToast(getResources().getString(R.string.picture_fail));
@@ -519,6 +543,7 @@
         @Override
         public void OnFail(String errno, String errstr) {
             // A failed upload ends the submit, so the typed text is not sent either.
+            isSubmitting = false;
             dismissProgressDialog();
             showToast(getResources().getString(R.string.picture_fail));
         }
